When a banner is shown before it has arrived, the banner code asks the ad network for it again every three seconds with no end. If the network has no fill, or the position is misconfigured, the app keeps requesting banners for as long as it runs, and the game is never told that no banner is coming. It should be possible to set the retry interval and a maximum number of retries in the "4399" section of the config (`bannerad_retry_interval`, `bannerad_max_retries`). When the retries run out, the banner listener should get a load failure. Without these settings the behaviour must stay as it is today.

When `showBannerAd` runs and there is neither a container (`mBannerView`) nor a delivered SDK view (`bannerAdView`), it falls to the third branch. If `mBannerAd` exists, that branch calls `mBannerAd.loadAd()` and posts itself again with a hard-coded 3000 ms delay. Only two things end the loop. Either `onBannerLoaded` supplies `bannerAdView`, so the next pass takes the second branch, or `destroyBannerAd` clears `mBannerAd`. A position with no fill matches neither, so `loadAd` is called every three seconds for the whole session.

Nobody is told about it either. `onBannerFailed` forwards the SDK's own failure message each time. The caller, though, has no way to know that the helper has effectively given up on showing anything, and it can't make the helper stop short of destroying the banner.

I want two settings, read in the same place as the position IDs: the retry interval and a maximum number of retries. The existing "4399" object is the natural home. `onCreate` already pulls the banner position ID from it with `optString`. I'll read `bannerad_retry_interval` and `bannerad_max_retries` with `optInt`, so a missing key simply yields the default. The defaults have to reproduce today's behaviour exactly: an interval of 3000 ms (`DEFAULT_BANNER_RETRY_INTERVAL_MS`) and a maximum of 0, which I define as "no limit".

An interval of 0 or less would turn the loop into a busy post storm, so any non-positive interval falls back to the default. A non-positive maximum means unlimited.

I considered adding a parameter to `showBannerAd` instead. Callers invoke it as `Ads.showBannerAd(activity)`, so that would need a new overload. It would also put a network-tuning decision in game code that has nothing else to say about ads. All the other per-network knobs already live in the config JSON, so the config is the better fit.

The counting needs a static `mBannerRetryCount`. In the third branch of `showBannerAd`:
- If a limit is set and the count has reached it, the branch logs, reports failure and returns without posting again.
- Otherwise it increments the count, calls `loadAd`, and reposts after `mBannerRetryIntervalMs`.

The count has to be reset whenever a fresh attempt legitimately begins:
- in the runnable of `loadBannerAd`, where a new `AdUnionBanner` replaces the old one;
- in `onBannerLoaded`, so a banner that eventually arrives leaves a clean slate;
- in `destroyBannerAd`.

`onBannerClosed` already calls `destroyBannerAd`, so a closed banner is covered by the last reset.

Reporting the give-up needs a listener. `showBannerAd` takes none, but the listener passed to `loadBannerAd` is the one the game uses for this banner's `onAdLoaded` and `onAdFailed`. So the `loadBannerAd` runnable will store it in `mBannerListener`, and the give-up path calls `onAdFailed` with a message naming the limit. `destroyBannerAd` clears the stored listener. The ordering is safe because `loadBannerAd` posts `destroyBannerAd` before posting its own runnable, and the handler runs posts in order. The destroy's clearing therefore happens first and the new listener survives. The same ordering argument already protects the new banner object.

I'm deliberately not resetting the count on give-up. Once exhausted, the banner stays exhausted until the game reloads or destroys it. Each later `showBannerAd` then reports the failure immediately instead of quietly starting another round of requests against a position that just produced nothing. A fresh `loadBannerAd` restores the budget.

One edge case: if the game calls `showBannerAd` twice while nothing has arrived, two delayed chains run. They share the one counter, so together they make at most the configured number of loads rather than twice that. When the limit is hit, each chain reports once as it reaches the check. I think that is acceptable and no worse than today, where both chains hammer `loadAd` forever.

Example one uses a config whose "4399" object has only `appid` and `bannerad_posid`, with a banner that never fills. Today the game gets `loadAd` at 0, 3, 6, 9 s and so on, forever. After the change `mBannerRetryIntervalMs` is 3000 and `mBannerMaxRetries` is 0. The limit check is skipped, the counter only grows, and the sequence is identical.

Example two uses the same config plus `bannerad_max_retries` 5 and `bannerad_retry_interval` 5000:
- The first pass finds the count at 0, raises it to 1, loads and reposts.
- The fifth pass raises it to 5 and loads.
- The sixth pass, 25 seconds after the first, finds 5 >= 5. It logs, calls `onAdFailed("banner not loaded after 5 retries")` on the listener given to `loadBannerAd`, and posts nothing more.

Comments have to follow the code. The branch comment in `showBannerAd` currently says the loop repeats every 3 s until the banner arrives or is destroyed; it will name the configured interval and the optional limit. The summary comment at the top of the run method says the method runs again "after 3000 ms", which would no longer be true when configured. The `onCreate` comment about what a missing "4399" object leaves behind should mention that the retry settings then stay at their defaults.

A test should pin down three things:
- With neither key configured, repeated `showBannerAd` calls keep calling `loadAd` and never fire `onAdFailed` from the helper.
- With a limit of N, exactly N loads happen and then a single `onAdFailed` reaches the load listener.
- After exhaustion, a new `loadBannerAd` allows another N attempts.

It is also worth checking that a zero or negative interval in the config falls back to 3000 ms rather than zero.

@@ -87,6 +87,26 @@
     private static boolean mIsRewardVideoAdLoaded;
 
     /**
+     * Limits for the banner load retry in showBannerAd, read from the config JSON. An interval of
+     * 0 or less falls back to 3000 ms, and a maximum of 0 or less keeps retrying until the banner
+     * arrives, as when neither setting is present.
+     */
+    private static final int DEFAULT_BANNER_RETRY_INTERVAL_MS = 3000;
+    private static int mBannerRetryIntervalMs = DEFAULT_BANNER_RETRY_INTERVAL_MS;
+    private static int mBannerMaxRetries = 0;
+
+    /**
+     * Number of loadAd calls made by showBannerAd since the last loadBannerAd, banner arrival or
+     * destroy.
+     */
+    private static int mBannerRetryCount = 0;
+
+    /**
+     * Listener given to the latest loadBannerAd; it is told when the banner retries run out.
+     */
+    private static OnAdListener mBannerListener;
+
+    /**
      * True while an interstitial or rewarded video is on screen; showInterstitialAd won't show
      * another interstitial while it is set.
      */
@@ -108,13 +128,19 @@
 
         try {
             // getJSONObject throws if the nested object is absent. The catch below then leaves
-            // every position ID null, which disables all loads; optString gives "" for any missing
+            // every position ID null, which disables all loads, and the banner retry settings at
+            // their defaults; optString gives "" and optInt the given default for any missing
             // field.
             JSONObject obj = new JSONObject(SdkProxy.getAppInfo(".", "config.ability.fee"));
             if (obj != null && obj.getJSONObject("4399") != null) {
                 mInterstitialAd_PosId = obj.getJSONObject("4399").optString("interstitialad_posid", "");
                 mRewardVideoAd_PosId = obj.getJSONObject("4399").optString("rewardvideoad_posid", "");
                 mBannerAd_PosId = obj.getJSONObject("4399").optString("bannerad_posid", "");
+
+                int retryInterval = obj.getJSONObject("4399").optInt("bannerad_retry_interval",
+                        DEFAULT_BANNER_RETRY_INTERVAL_MS);
+                mBannerRetryIntervalMs = retryInterval > 0 ? retryInterval : DEFAULT_BANNER_RETRY_INTERVAL_MS;
+                mBannerMaxRetries = obj.getJSONObject("4399").optInt("bannerad_max_retries", 0);
 
                 String appId = obj.getJSONObject("4399").optString("appid", "");
                 // The SDK is initialised only when the app id is non-empty; its success and
@@ -216,6 +242,10 @@
                 @Override
                 public void run() {
                     mIsBannerAdLoaded = false;
+                    // A new banner starts with the full retry budget, and its listener is the one
+                    // told when showBannerAd gives up.
+                    mBannerRetryCount = 0;
+                    mBannerListener = listener;
                     // Kept for showBannerAd, which puts the banner at the top only for
                     // AdPosition.TOP and at the bottom for any other value.
                     mBannerPosition = position;
@@ -224,6 +254,7 @@
                         public void onBannerLoaded(View bannerView) {
                             Log.e(TAG, "onAdReady");
                             mIsBannerAdLoaded = true;
+                            mBannerRetryCount = 0;
                             // The banner view is detached from any parent it arrives with, so that
                             // it can be added to the inflated container later.
                             if (bannerView.getParent() != null) {
@@ -289,7 +320,7 @@
                 // There are three cases. An existing container is simply made visible. A loaded
                 // banner view gets a new container inflated from the _activity_banner layout.
                 // Otherwise, if an ad object exists, it loads and this method runs again after
-                // 3000 ms.
+                // mBannerRetryIntervalMs, until the configured number of retries runs out.
                 if (mBannerView != null) {
                     mBannerView.setVisibility(View.VISIBLE);
                 } else if (bannerAdView != null) {
@@ -318,8 +349,18 @@
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     container.addView(bannerAdView, layoutParams);
                 } else if (mBannerAd != null) {
-                    // This repeats every 3 s until onBannerLoaded supplies bannerAdView or
-                    // destroyBannerAd clears mBannerAd.
+                    // This repeats every mBannerRetryIntervalMs (3000 ms unless configured) until
+                    // onBannerLoaded supplies bannerAdView, destroyBannerAd clears mBannerAd or,
+                    // when mBannerMaxRetries is above 0, that many loads have been made. The count
+                    // is not reset here, so later calls fail at once until the banner is reloaded.
+                    if (mBannerMaxRetries > 0 && mBannerRetryCount >= mBannerMaxRetries) {
+                        Log.e(TAG, "showBannerAd: gave up after " + mBannerRetryCount + " retries");
+                        if (mBannerListener != null) {
+                            mBannerListener.onAdFailed("banner not loaded after " + mBannerMaxRetries + " retries");
+                        }
+                        return;
+                    }
+                    mBannerRetryCount++;
                     mBannerAd.loadAd();
 
                     _handler.postDelayed(new Runnable() {
@@ -327,7 +368,7 @@
                         public void run() {
                             showBannerAd(activity);
                         }
-                    }, 3000);
+                    }, mBannerRetryIntervalMs);
                 }
             }
         });
@@ -359,6 +400,8 @@
                 bannerAdView = null;
                 mBannerAd = null;
                 mIsBannerAdLoaded = false;
+                mBannerRetryCount = 0;
+                mBannerListener = null;
             }
         });
     }
